When the VIP purchase tests fail, most of the failures are hard to read. If tapping pay starts nothing, the result is a bare NullPointerException. If the order page shows the wrong status, the AssertionError has no message and no page body. If the WeChat success dialog is missing or has the wrong type, the failure is a crash. Each failure should say what went wrong and show the data involved.

Both tests give almost no information when they break. In the first test, `getNextStartedActivity()` returns null if the click started nothing. The next call, `order.getStringExtra("url")`, then throws a NullPointerException that says nothing about the pay button. A missing url extra fails the same way inside `url.contains`. The two order-page checks wrap `NetUtil.getInstance().request(...)` straight into `assertTrue` with no message. If the page says something other than 待支付 or 已支付, the report is a plain AssertionError. It shows neither the url nor the page text, and that text is the one thing needed to see what the server returned. The `isVip` and `isFinishing` checks also have no messages.

The second test has the same gap in a worse form. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If no dialog appeared, `done.findViewById` throws a NullPointerException. If a different kind of dialog appeared, the cast throws a ClassCastException. The message view is dereferenced without a check. The cancel-path `assertNull` and `assertFalse` and the final `assertTrue(activity.isFinishing())` also carry no text.

I want every one of these checks to fail with a sentence that names the step and shows the data. A wrapper or custom matcher would be more than a test of this size needs. JUnit's message overloads are enough, along with one more assertion, `assertNotNull`, which needs a static import next to `assertNull`. Each order-page body goes into a local (`pending`, `paid`). That way the same string is both tested and printed, and it is fetched only once per check. The request count stays exactly as it is today. For the dialog, I keep the result as an `Object`. I assert it is non-null and is an `AlertDialog`, and the message names its class otherwise, so no new `Dialog` import is needed. Then I cast it. The message `TextView` is asserted non-null before its text is compared.

No check becomes weaker. Every existing condition stays, with the same expected values 102.40, order, 101, 待支付, 已支付 and 题库VIP购买成功. The same order of calls to `markPaid`, `performClick` and `idle` also stays. The new `assertNotNull` and `instanceof` checks only turn today's crashes into named failures. If `request` ever returned null, the `pending.contains` call would still throw as it does now. The message concatenation itself handles null safely, so the new code adds no new failure there.

Take the case where tapping pay starts no activity. Today the test dies with a NullPointerException at `order.getStringExtra`. Afterwards it reports "tapping pay started no activity". Take the case where the order page before `markPaid` shows another status. Today the report is a bare AssertionError. Afterwards it reads "order page before markPaid, " followed by the url, a colon, a newline and the whole page body. Take the case where a WeChat errCode of 0 opens no dialog. It now fails with "a successful payment opened no dialog" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tellenix.hulixuehushi.testing.MainLooper.idle;
@@ -84,18 +85,23 @@
         activity.findViewById(R.id.tv_pay).performClick();
         idle();
         Intent order = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping pay started no activity", order);
         String url = order.getStringExtra("url");
+        assertNotNull("the started activity " + order.getComponent() + " carries no url extra", url);
         assertTrue(url, url.contains("order"));
         assertTrue(url, url.contains("101"));
         // Starting the order does not grant VIP locally, and the pay page stays open waiting for
         // the result.
-        assertFalse(UserInfoManager.getInstance().isVip());
-        assertFalse(activity.isFinishing());
+        assertFalse("starting the order set the local VIP flag", UserInfoManager.getInstance().isVip());
+        assertFalse("starting the order closed the pay page", activity.isFinishing());
         // The order page is fetched directly with NetOnly, bypassing any cache, so its status
-        // reflects the server: pending here, and paid only after markPaid.
-        assertTrue(NetUtil.getInstance().request(NetUtil.CacheType.NetOnly, url).contains("待支付"));
+        // reflects the server: pending here, and paid only after markPaid. The page body goes into
+        // the failure message so a wrong status shows what the server actually returned.
+        String pending = NetUtil.getInstance().request(NetUtil.CacheType.NetOnly, url);
+        assertTrue("order page before markPaid, " + url + ":\n" + pending, pending.contains("待支付"));
         server.markPaid("student01", "vip");
-        assertTrue(NetUtil.getInstance().request(NetUtil.CacheType.NetOnly, url).contains("已支付"));
+        String paid = NetUtil.getInstance().request(NetUtil.CacheType.NetOnly, url);
+        assertTrue("order page after markPaid, " + url + ":\n" + paid, paid.contains("已支付"));
     }
 
     /**
@@ -122,18 +128,24 @@
 
         // -2 is the WeChat SDK's user-cancel code: no dialog appears and the pay page stays open.
         wechatPays(-2);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertNull("a cancelled payment opened a dialog", ShadowDialog.getLatestDialog());
+        assertFalse("a cancelled payment closed the pay page", activity.isFinishing());
 
         // 0 is the success code: a confirmation dialog appears, and confirming it finishes the pay
         // page, while the local VIP flag still reads false.
         wechatPays(0);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("题库VIP购买成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a successful payment opened no dialog", latest);
+        assertTrue("the success dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) latest;
+        TextView message = (TextView) done.findViewById(android.R.id.message);
+        assertNotNull("the success dialog has no message view", message);
+        assertEquals("题库VIP购买成功", message.getText().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(UserInfoManager.getInstance().isVip());
+        assertTrue("confirming the success dialog left the pay page open", activity.isFinishing());
+        assertFalse("a WeChat success set the local VIP flag", UserInfoManager.getInstance().isVip());
         page.pause().stop().destroy();
     }
 }
